On the goods selection list, the screen has no direct way to show how many goods are ticked, and it is not told when the selection changes. It should be able to get the number of ticked goods at any time, and to be told that number and whether everything is ticked after each single toggle or select-all, once per action. Screens that don't use this should behave as before.

Selection here is only the isChecked flag on each GoodsBean. updateItem stores the opposite of the value it receives and calls notifyItemChanged(position); the select-all path sets isChecked to true on each unchecked bean and calls notifyItemChanged(index) for it. Those calls redraw rows, but nothing goes to the screen holding the list. A counter or a select-all icon outside the list therefore has to be refreshed by hand after every call, and a count would have to be worked out from the list or from the joined ids.

I want the adapter to do the reporting, because it is what writes the flags. The screen could register an observer for item changes instead, but checkOrNotAll notifies row by row, so checking forty rows would give forty signals, most of them with a half-finished count. A nullable callback property, invoked after the loop, gives one signal with the final state. It defaults to null, so GoodsCollectNotActivity, which constructs the adapter with no arguments, keeps compiling and gets the same results as today.

Take three rows flagged true, false, false. Today updateItem(1, false) makes the second flag true, redraws position 1 and says nothing further. With the callback set, the same call also delivers 2 and false. If checkOrNotAll() follows, only the third row is still unchecked; today that row is checked and redrawn, and afterwards the callback also receives 3 and true, a single time. The call sits after the whole if/else, so clearing every row is reported through the same line.

The empty list needs care. There checkOrNotAll has no bean to touch, and telling the screen that zero rows are ticked and all are ticked would be confusing, so I skip the report when data is empty. On a list with rows, one of the branches always changes something, so no finer check is needed. updateItem can be handed a value that does not match the row's current flag, in which case the stored flag may end up as it already was; the callback then repeats the same numbers, which is harmless, and I prefer that to an extra comparison. Replacing the list contents is a different matter: the callback covers only the two selection methods, so the count is also readable on its own through getCheckedCount(), and a screen can ask for it after loading. I state that limit in the comment.

The counting runs only when a callback is set, because the arguments of a safe call on null are not evaluated. A test should pin down the 2/false and 3/true sequence above, exactly one report per checkOrNotAll on several rows, no report on an empty list, and unchanged flags when no callback is set.

@@ -22,6 +22,14 @@
 
 class GoodsCollectNotAdapter : BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_goods_collect_not) {
 
+
+    /**
+     * Receives the number of checked rows and whether every row is checked. It is called once
+     * after each updateItem, and once after each checkOrNotAll on a list that has rows, when all
+     * flags are already written. Replacing the list data does not call it; read getCheckedCount
+     * after loading instead.
+     */
+    var onSelectionChanged: ((checkedCount: Int, allChecked: Boolean) -> Unit)? = null
 
     init {
         addChildClickViewIds( R.id.img_select)
@@ -116,6 +124,10 @@
 
             }
         }
+        // An empty list has nothing to change, so there is nothing to report.
+        if (data.isNotEmpty()) {
+            notifySelectionChanged()
+        }
     }
 
     /**
@@ -151,5 +163,20 @@
         val goodsBean = data[position]
         goodsBean.isChecked = !isChecked
         notifyItemChanged(position)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Counts the checked beans in the current list; an empty list yields 0.
+     */
+    fun getCheckedCount(): Int {
+        return data.count { it.isChecked }
+    }
+
+    /**
+     * Reports the current selection to onSelectionChanged, if one is set.
+     */
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(getCheckedCount(), isAllChecked())
     }
 }
